When no installed app can handle an intent, the start and launch methods of ActivityResultController show a toast and then return as if the activity had opened. The calling code gets no sign of the failure, so a screen that has prepared for a result can go on waiting for one that never comes. Callers should be able to tell, straight from the call, whether the activity was started, in all three methods. The toast wording, the logging and the absence of a thrown exception should stay as they are, and callers that do not care should keep working unchanged.

Both startFromFragment and startFromActivity wrap startActivityForResult in a try block and catch ActivityNotFoundException. In the catch they log the exception, build a message, show a short toast and return. Neither method declares a return type, so both give back Unit on every path. launchFromFragment only forwards to startFromFragment with the controller's own code, so it has nothing to report either. The user learns from the toast that nothing opened, but the code that asked for the launch does not.

That matters because a result is delivered later, through a listener or through eventDispatcher. The class comment says that eventDispatcher fires once and that its subscribers are then all removed. If a caller subscribes, launches, and the launch fails, no result follows from that launch, so nothing triggers that removal. The subscriber stays in place and would hear the result of some later launch with the same code. Today the caller has no reason to clean up, because it cannot know that anything went wrong.

The smallest useful answer is a Boolean return: true when startActivityForResult returns normally, false when ActivityNotFoundException is caught. The controller already knows the outcome at exactly that point and throws the information away. A Boolean also suits the call sites, since a caller can write a plain if around the launch and undo its preparation in the negative branch.

I considered delivering a made-up cancelled result to the listener instead. That would reach code which today hears nothing after a failed launch, and it would make a missing app look the same as a user who backed out. It would also run the listener inside the launch call itself, which callers probably do not expect. Rethrowing the exception is worse, because the comment on startFromFragment promises that nothing is thrown to the caller, and existing callers probably rely on that.

I also do not want the controller to clear eventDispatcher by itself when a launch fails. It cannot tell whether a subscriber belongs to this launch or was added for another purpose, and silently dropping one would be a change that nobody asked for. The caller knows what it subscribed, so the decision belongs there. I will say in the comment on launchFromFragment that subscribers stay after a false return, because that is the trap a reader of the new return value needs to know about.

The two catch blocks are the same apart from the context passed to Toast.makeText, which is fragment.activity in one and activity in the other. Since I have to touch both of them to return false, I will move the logging, the message and the toast into one private helper in the companion object, called reportMissingHandler. Each catch then consists of one call and one return. The helper needs no instance state, so the companion object is a natural place for it. Its activity parameter has to be nullable, because fragment.activity is nullable and is already passed to the toast that way. Activity is already imported, so no new import is needed.

Take startFromFragment with code 19 and an intent whose action is android.intent.action.PICK, on a device where nothing handles it. Under the present lines the exception is logged, the toast reads "No activity or application found to handle: android.intent.action.PICK", and the caller gets Unit. Under the new lines the log and the toast are identical and the caller gets false. If the same intent does have a handler, there is no toast in either case, but the caller now gets true instead of Unit.

An intent without an action takes the other branch of the message. startFromActivity with such an intent and no handler shows "No activity or application found to handle the intent" both before and after, and now returns false. True only means that the start request went through. It says nothing about whether the user will finish or cancel the activity, which still arrives as a result. Exceptions other than ActivityNotFoundException are not caught today, and they will continue to propagate.

Existing callers do not have to change. MainFragment, LocationPickerActivity and StoragePermissionWizard call these methods as plain statements, and a statement may ignore a Boolean in Kotlin. The parameters and method names stay the same. The class comment and the comment on startFromFragment describe the toast on failure but no return value, so both should mention the return value as well.

A test should pin down both outcomes for each of the three methods: true when startActivityForResult returns, and false when it throws ActivityNotFoundException, with no exception escaping. It should also check that launchFromFragment passes on the value of startFromFragment, since a forgotten return there would be easy to miss in review. Checking the toast text with and without an action would protect the shared helper, though that probably needs a test environment that provides a working Toast.

@@ -2,9 +2,9 @@
  * Routes activity results to callbacks. A result whose request code has a registered per-code
  * listener goes to that listener. Otherwise, if the code equals the controller's own code (50
  * unless given), the result is fired once through eventDispatcher, whose subscribers are then all
- * removed. The start and launch methods begin activities for result and show a short toast when
- * nothing can handle the intent; the hosting activity or fragment must forward its own
- * onActivityResult here for any routing to happen.
+ * removed. The start and launch methods begin activities for result and return true; when nothing
+ * can handle the intent they show a short toast and return false. The hosting activity or fragment
+ * must forward its own onActivityResult here for any routing to happen.
  */
 package yo.ui
 
@@ -116,32 +116,49 @@
     }
 
     /**
-     * Takes the request code as an argument, so results can be aimed at a per-code listener. A
-     * missing handler is logged and shown as a toast ending in ": " plus the intent action, or in
-     * " the intent" when the action is null; nothing is thrown to the caller.
+     * Takes the request code as an argument, so results can be aimed at a per-code listener.
+     * Returns true when the activity was started. A missing handler is logged and shown as a
+     * toast, and false is returned, so no result will follow; nothing is thrown to the caller.
      */
-    fun startFromFragment(requestCode: Int, fragment: Fragment, intent: Intent) {
+    fun startFromFragment(requestCode: Int, fragment: Fragment, intent: Intent): Boolean {
         AppLog.logFormattedIfEnabled("ActivityResultController", "start: code=%d, %s", requestCode, intent)
         try {
             fragment.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: ActivityNotFoundException) {
-            AppLog.logSevereThrowable(e)
-            var text = "No activity or application found to handle"
-            if (intent.action != null) {
-                text += ": " + intent.action
-            } else {
-                text += " the intent"
-            }
-            Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show()
-            return
+            reportMissingHandler(fragment.activity, intent, e)
+            return false
         }
     }
 
-    fun startFromActivity(activity: Activity, intent: Intent) {
+    /**
+     * Uses the controller's own code; the return value means the same as in startFromFragment.
+     */
+    fun startFromActivity(activity: Activity, intent: Intent): Boolean {
         AppLog.logFormattedIfEnabled("ActivityResultController", "start: code=%d, %s", requestCode, intent)
         try {
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: ActivityNotFoundException) {
+            reportMissingHandler(activity, intent, e)
+            return false
+        }
+    }
+
+    /**
+     * Returns false when nothing was started. Subscribers already added to eventDispatcher stay
+     * there in that case, so the caller should remove them if they were meant for this launch.
+     */
+    fun launchFromFragment(owner: Fragment, intent: Intent): Boolean {
+        return startFromFragment(this.requestCode, owner, intent)
+    }
+
+    companion object {
+        /**
+         * Logs the failure and shows a toast ending in ": " plus the intent action, or in
+         * " the intent" when the action is null.
+         */
+        private fun reportMissingHandler(activity: Activity?, intent: Intent, e: ActivityNotFoundException) {
             AppLog.logSevereThrowable(e)
             var text = "No activity or application found to handle"
             if (intent.action != null) {
@@ -150,15 +167,8 @@
                 text += " the intent"
             }
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-            return
         }
-    }
 
-    fun launchFromFragment(owner: Fragment, intent: Intent) {
-        startFromFragment(this.requestCode, owner, intent)
-    }
-
-    companion object {
         private fun createResult(requestCode: Int, resultCode: Int, data: Intent?, extras: Array<Any>): ActivityResult {
             val result = ActivityResult()
             result.requestCode = requestCode
